The sync test's name promises that every feed is fetched again only after its own interval. In practice only the custom-ad feed is backdated, and only past the interval. The config and offers feeds are never shown to come due on their own. Nothing proves that a feed just short of its interval stays quiet.

Two other cases have no coverage at all. A switched-off feed could still come due on a later check, and nothing shows it stays unfetched. A feed that is missing on the server during the first sync is never shown to be fetched again once it is back.

Today the long sync test starts the library and takes the five first requests. It waits until all four feed update times are set, checks the saved data, and confirms that an immediate `checkUpdate` sends nothing. After that it backdates exactly one feed, the custom ads, to `INTERVAL` plus one second ago. It then expects `CUSTOM_ADS` alone and waits for that update time to move forward. That is a good pattern, but it is applied to one feed out of four, and only on the due side of the boundary.

The gap matters because each feed has its own update time and its own due check, probably in separate branches of `checkUpdate`. A slip such as the offers branch reading the config time, or using `>=` against the wrong base, would pass the current test untouched. The custom-ad branch is the only one exercised in isolation. The config feed is backdated only in the failure tests, together with another feed and with a broken response. The offers feed is likewise backdated only alongside the config, with a 503.

I want the same two-sided probe for each feed the test can backdate. Set the time to a minute short of the interval and expect no request. Then set it to a second past the interval and expect exactly that feed's path, nothing after it, and a newer update time. Writing that out three times inline would triple a block of nine lines. So I pull it into one private helper. It takes the expected path plus a getter and a setter for the feed's update time.

The preference manager exposes the times as plain getter and setter pairs. `java.util.function.LongSupplier` and `LongConsumer` fit those as method references, such as `prefs::getCustomAdUpdateTime` and `prefs::setCustomAdUpdateTime`. That needs two imports from the standard library, and no new test type.

I considered a parameterised runner instead. The feeds share one started library, though, and restarting it per feed would repeat the five-request startup each time. Walking the feeds in sequence inside the existing test keeps one sync and makes each probe start from a settled state.

The numbers at the boundary come straight from `INTERVAL`, which is 21600000. Under the new lines, "a minute short" means the update time is set to now minus 21600000 plus 60000. The elapsed time at the check is then about 21540000, below the interval, so no request may arrive within the 500 ms that `assertNoMoreRequests` waits. "A second past" means now minus 21601000, so the elapsed time is about 21601000. That exceeds the interval, and the helper expects `paths(path)` from `takePaths(1)`.

The one-minute and one-second margins keep the test safe against the few milliseconds between setting the time and the library reading the clock. They also keep it safe against the comparison being strict or not. The existing IP test uses the same one-minute style of margin for its 12-hour rule.

For the forward-move check I keep the original approach. The helper reads the time back right after setting it and then awaits a larger value, so any rounding inside the preference store does not matter.

The test then runs the helper for `CUSTOM_ADS`, `OFFERS` and `CONFIG`, in that order. I leave the web-view feed out because the test never sets its update time directly.

After the three probes I also assert that the refetched data is still the stub data: the offer title "Dream Journal" and two "prediction" custom ads. That shows a refetch replaces rather than duplicates or drops rows.

The switched-off feeds have a similar hole. The existing test confirms that the first sync skips custom ads and offers, then stops. It never asks whether a later check would pick them up once their times look due. I extend it in three steps. It waits until the config and web-view times are set, backdates both switched-off feeds' times past the interval, and runs `checkUpdate`. No request may follow. I backdate explicitly rather than relying on the times staying at zero. That way the test does not depend on what the library stores for a feed it skipped.

A feed that 404s during the very first sync is not covered either. The failure test works only after a full sync, with 500 and 503. For the new test I answer `WEB_VIEW_OFFERS` with 404 and start the library. I still expect all five first paths, since the request is made, and wait for the other three update times. Then I check that the offer title is saved. I also check that the web-view table is empty and its update time is not positive.

The test then removes the override so the stub file is served again. It calls `checkUpdate` and expects the web-view path alone, then no more requests. Finally, `awaitFeedsSaved` must succeed and the saved web-view offer must have the location "main". This pins down that a missing feed is retried rather than skipped for a whole interval.

All the calls I use are already in the test or come from the standard library: `loadAll`, `getOfferDao`, `getWebViewOfferDao`, `takePaths`, `assertNoMoreRequests` and `await`. Each changed check only adds assertions, so no existing expectation is loosened. The sync test still checks the custom-ad refetch and its time moving forward, now through the helper. The class header's description of backdating a time to see which feeds come back stays true.

@@ -36,6 +36,8 @@
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.function.LongConsumer;
+import java.util.function.LongSupplier;
 
 import okio.Buffer;
 
@@ -139,14 +141,17 @@
         AwsApiHelper.checkUpdate();
         assertNoMoreRequests();
 
-        // Backdating only the custom-ad time by the interval plus one second makes that feed, and
-        // no other, due.
-        prefs.setCustomAdUpdateTime(System.currentTimeMillis() - INTERVAL - 1000);
-        long before = prefs.getCustomAdUpdateTime();
-        AwsApiHelper.checkUpdate();
-        assertEquals(paths(CUSTOM_ADS), takePaths(1));
-        assertNoMoreRequests();
-        await(() -> prefs.getCustomAdUpdateTime() > before);
+        // Each feed in turn is backdated alone: a minute short of the interval it is not due, and a
+        // second past it that feed, and no other, is fetched again.
+        assertRefetchedOnlyAfterInterval(CUSTOM_ADS, prefs::getCustomAdUpdateTime, prefs::setCustomAdUpdateTime);
+        assertRefetchedOnlyAfterInterval(OFFERS, prefs::getOfferUpdateTime, prefs::setOfferUpdateTime);
+        assertRefetchedOnlyAfterInterval(CONFIG, prefs::getTimeConfigUpdated, prefs::setTimeConfigUpdated);
+
+        // The refetched feeds replace what was saved with the same stub data.
+        assertEquals(INTERVAL, AwsApp.getServerConfig().getUpdateConfigTime());
+        assertEquals(2, AwsApp.getCustomAds("prediction").size());
+        assertEquals(1, AwsApp.getDaoSession().getOfferDao().count());
+        assertEquals("Dream Journal", AwsApp.getDaoSession().getOfferDao().loadAll().get(0).getTitle());
     }
 
     @Test
@@ -158,6 +163,15 @@
                 .replace("\"loadOffers\": true", "\"loadOffers\": false")));
         startLibrary();
         assertEquals(paths(IP, CONFIG, WEB_VIEW_OFFERS), takePaths(3));
+        assertNoMoreRequests();
+
+        // Even when their update times look long past the interval, a later check leaves the two
+        // switched-off feeds alone.
+        await(() -> prefs.getTimeConfigUpdated() > 0 && prefs.getWebViewOfferUpdateTime() > 0);
+        long due = System.currentTimeMillis() - INTERVAL - 1000;
+        prefs.setCustomAdUpdateTime(due);
+        prefs.setOfferUpdateTime(due);
+        AwsApiHelper.checkUpdate();
         assertNoMoreRequests();
     }
 
@@ -216,6 +230,29 @@
     }
 
     @Test
+    public void feedMissingOnTheFirstSyncIsLeftUnsavedAndFetchedAgainOnTheNextCheck() throws Exception {
+        answers.put(WEB_VIEW_OFFERS, new MockResponse().setResponseCode(404));
+        startLibrary();
+        assertEquals(paths(IP, CONFIG, CUSTOM_ADS, OFFERS, WEB_VIEW_OFFERS), takePaths(5));
+        await(() -> prefs.getTimeConfigUpdated() > 0 && prefs.getCustomAdUpdateTime() > 0
+                && prefs.getOfferUpdateTime() > 0);
+
+        // The other feeds are saved as usual, while the missing one gets no rows and no update
+        // time.
+        assertEquals("Dream Journal", AwsApp.getDaoSession().getOfferDao().loadAll().get(0).getTitle());
+        assertTrue(AwsApp.getDaoSession().getWebViewOfferDao().loadAll().isEmpty());
+        assertTrue(prefs.getWebViewOfferUpdateTime() <= 0);
+
+        // Once the file is served again, the next check asks for that feed alone and saves it.
+        answers.remove(WEB_VIEW_OFFERS);
+        AwsApiHelper.checkUpdate();
+        assertEquals(paths(WEB_VIEW_OFFERS), takePaths(1));
+        assertNoMoreRequests();
+        awaitFeedsSaved();
+        assertEquals("main", AwsApp.getDaoSession().getWebViewOfferDao().loadAll().get(0).location);
+    }
+
+    @Test
     public void ipInfoIsStoredAndRefreshedAtMostEvery12Hours() throws Exception {
         startLibrary();
         takePaths(5);
@@ -270,6 +307,25 @@
         new LibConfigs.Builder().setDomain(server.url("/").toString()).setShowLogs(true).build(app);
     }
 
+    /**
+     * Backdates one feed's update time to a minute short of the interval, where a check must send
+     * nothing, then to a second past it, where a check must fetch that feed alone and move its time
+     * forward.
+     */
+    private void assertRefetchedOnlyAfterInterval(String path, LongSupplier updateTime,
+            LongConsumer setUpdateTime) throws Exception {
+        setUpdateTime.accept(System.currentTimeMillis() - INTERVAL + 60000);
+        AwsApiHelper.checkUpdate();
+        assertNoMoreRequests();
+
+        setUpdateTime.accept(System.currentTimeMillis() - INTERVAL - 1000);
+        long before = updateTime.getAsLong();
+        AwsApiHelper.checkUpdate();
+        assertEquals(paths(path), takePaths(1));
+        assertNoMoreRequests();
+        await(() -> updateTime.getAsLong() > before);
+    }
+
     private void checkUpdateUntilAdsScheduled() throws Exception {
         AlarmManager alarmManager = app.getSystemService(AlarmManager.class);
         // getNextScheduledAlarm removes each alarm it returns, so the loop empties the schedule,
